Opening the currency selector always shows it, even when the form has no currencies to choose from. Callers need another step, number 2, that opens it only when the form lists at least one currency and otherwise leaves the state untouched. Steps 0 and 1 must behave as before.

Today the reducer knows two outcomes: step 0 opens the currency selector and every other step removes it. Step 0 never asks whether there is anything to pick. If the form is null, or its currency list is null, it still builds a CurrencySelectorState, with f0_2.a as the list. If the form carries an empty list, that empty list goes straight into the selector. A caller who would rather not put up a selector with nothing from the form in it has no way to say so.

I prefer a separate step to a stricter step 0. Some callers probably rely on step 0 always opening, perhaps while the form is still loading, and changing that would surprise them. The cost is that 2 currently counts as one of the other steps and closes the selector, so its meaning changes. The default branch of invoke always hands 1 to the fresh instance, which suggests that 1 is the closing value in use, but callers still have to be checked for a stray 2. For the same reason invoke needs its own branch for 2; otherwise the copy would be built with 1 and close the selector anyway.

Take a state whose form is null. Under the present lines step 2 ends in the closing branch; under the new ones it returns the very same state instance. With a filter currency of EUR and a form listing EUR and USD, step 2 closes the selector today, and will open it with EUR selected and both currencies listed, just as step 0 does.

Returning the given state rather than a copy also means that a selector already open stays as it is when there is nothing to list. A test should pin down the null form, the null list and the empty list as returning the same instance, a null filter with a filled list as opening with a null selection, and steps 0 and 1 as unchanged. It should go through invoke, since both switches have to agree on the new value. The two descriptive comments at the top need to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
- * Reducers that return a new FilterViewState with the currency selector opened (step 0) or removed
- * (other steps). invoke puts the state in a fresh instance built with arity 3 and runs
- * invokeSuspend at once. The lambda never suspends and returns the copied state.
+ * Reducers that return a FilterViewState with the currency selector opened (step 0), opened only if
+ * the form has currencies to list (step 2) or removed (other steps). invoke puts the state in a
+ * fresh instance built with arity 3 and runs invokeSuspend at once. The lambda never suspends and
+ * returns the copied state, or the given state itself when step 2 has nothing to list.
  */
 package app.ui.filter;
 
@@ -16,7 +17,8 @@
 import currency.CurrencySelectorState;
 
 /**
- * State reducers that open (kind 0) or close the currency selector.
+ * State reducers that open (kind 0, or kind 2 if the form lists currencies) or close the currency
+ * selector.
  */
 public final class ListStateSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
     public FilterViewState state;
@@ -40,6 +42,11 @@
         switch (stepIndex) {
             case 0: {
                 ListStateSuspend copy = new ListStateSuspend(3, completion, 0);
+                copy.state = state;
+                return copy.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                ListStateSuspend copy = new ListStateSuspend(3, completion, 2);
                 copy.state = state;
                 return copy.invokeSuspend(Unit.INSTANCE);
             }
@@ -67,6 +74,17 @@
                 return FilterViewState.copy(state, null, null, null, null, false, false,
                     new CurrencySelectorState((filter = state.filter) != null ? filter.currency : null, (list = (form = state.form) != null ? form.currencies : list) == null ? f0_2.a : list), 63);
             }
+            case 2: {
+                FilterViewState state = this.state;
+                kotlin.ResultKt.throwOnFailure(result);
+                List list = state.form != null ? state.form.currencies : null;
+                // With nothing to choose from, the state stays exactly as it was given.
+                if (list == null || list.isEmpty()) {
+                    return state;
+                }
+                return FilterViewState.copy(state, null, null, null, null, false, false,
+                    new CurrencySelectorState(state.filter != null ? state.filter.currency : null, list), 63);
+            }
             default: {
                 FilterViewState state = this.state;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
